When a remote client selects a module or a module group in the project view, the backend treats the selection as if it pointed at nothing useful. New-file actions and paste get no target directory, the current module is missing or taken from some other selected file, and the module group data lists every module in the project instead of the selected groups. Make these values follow the selected module and group nodes, so that actions work on what the client picked. Copy, cut and the published file lists must not start picking up a module's directories.

The module-related keys here are driven by files. The IDE view is built from `psiItems`, the paste target is searched for in `psiItems`, and the `MODULE` key maps each entry of `psiItems` through `ModuleUtilCore.findModuleForPsiElement`. That works for a directory or a source file. It does not work for a node whose value is a `Module` or a `ModuleGroup`, because such a node is not a file system item itself and probably has no virtual file to look one up from. It then drops out of the list before any of these keys sees it.

The `ModuleGroup.ARRAY_DATA_KEY` value errs in the other direction. It never looks at the selection: it walks `allModules` and wraps each module file path in a `ModuleGroup`. An action that reads the key is told that every module is a selected group, whatever the client clicked. Its own comment admits that it covers the whole project.

A concrete case: the client selects only the node of a module `app` whose single content root is `/work/app`. Assuming the node has no virtual file, `psiItems` gives null today, so the IDE view has no items, the paste target is null and `MODULE` is null. With the new lines the IDE view receives the directory `/work/app`, the paste target is that same directory, and `MODULE` is `app`.

A mixed selection is worse, since the present answer is wrong and not merely absent. Take `Foo.kt` from module `app` together with the node of module `lib`. Only `Foo.kt` survives into `psiItems`, so `MODULE` claims `app` although the selection spans two modules. In the new version each node contributes its own modules, the distinct list is `app` and `lib`, and `singleOrNull` gives null.

The tempting shortcut is to make `psiItems` return content roots for module nodes, which would repair the three file-driven keys at once. I reject that, because `getSelectedElements` in the `CopyPasteDelegator` reads the same function. Copying or cutting a module node would then carry off its whole content root, and the published file arrays would grow as well. A place to create something in is a different notion from a thing to be copied, so it deserves its own function, and I note the constraint on `psiItems` so that nobody merges the two later.

So `targetItems` starts from whatever `psiItems` gives and appends the content directories of selected module nodes that are not already there. Direct items keep their order and come first. The check against the existing items matters when a client selects both a module and its root directory: the IDE view should not offer that directory twice. When nothing is found at all, the function returns null just as `psiItems` does, so `BackendIdeView` gets the same kind of value as before.

For the directories I take content roots and not source roots. A content root is the place a module node stands for, and a module without any source root still has one in the usual setup. Roots nested inside another root of the same module are left out. With `/work/app` and `/work/app/gen` only `/work/app` remains, which is enough to reach the inner one and avoids a pointless choice. The client can still select the inner directory itself, and then it counts as an ordinary item.

Paste needs one directory, not a list. The existing precedence stays: a selected directory first, then the directory containing a selected file. Only if both fail do module nodes count, and only when they give exactly one directory. If a module has two unrelated roots, or two modules are selected, picking the first would drop files in a place the client never chose, so the target stays null there, as it does today for a selection without items.

Module groups deserve a separate decision. A group has no directory of its own, and a large one could flood the IDE view with dozens of roots, so groups give no target directories. They do matter for `MODULE`, because a group stands for the modules in it. I count nested groups too: a group holding `lib` and `core` yields two modules and therefore null, while one holding only `lib` yields `lib`.

In `modulesOf` the node value is examined before any file lookup. If a node says outright which module it is, that is a better answer than asking which module owns some related file. For every other node the path is the one used now: resolve the file system item, then ask `ModuleUtilCore`. An item outside any module still contributes nothing and does not force null, so a library file selected beside a file from `app` continues to give `app`. The current comment says every resolved item must map to the module, which the `mapNotNull` contradicts, so I reword it.

The selection comes from a remote client, so a module may have been disposed by the time a lazy value is asked for. Both new paths check `isDisposed`: such a module counts as no module and offers no directories. Asking `ModuleRootManager` about a disposed module would be a fault on our side, and the check costs one line in each place.

For the group key I publish the selected `ModuleGroup` values, each once, and null when there are none. This is a place where a reader of the key gets less than before: with only `Foo.kt` selected, the array used to hold an entry per project module and now there is no array. That is what the task asks for, yet whether some backend action leans on the full list still has to be checked. Those entries were built from module file paths, so they were probably never usable as real group paths.

The new helpers stay private, and the header comment gains a paragraph on how module and group nodes are treated. Reading the nodes again for each value follows the present design, which the header describes, so I do not introduce any sharing between keys.

A test should pin down the module node with one root, with two separate roots and with a nested root, checking both the IDE view items and the paste target. It should cover `Foo.kt` plus a foreign module node giving a null `MODULE`, and a module selected along with its own root directory giving that directory once. For groups it should check that only selected ones are published and that a plain file selection publishes none. Most importantly, it should assert that `getSelectedElements` is still empty for a module node that has no file system item, since that guards copy and cut.

@@ -5,6 +5,10 @@
  * re-reads the selected nodes through nodes and psiItems when it is asked for, so no result is
  * shared between keys. The edit providers are set only when the client has file write access;
  * otherwise those keys get null.
+ *
+ * A module node stands for its module and, where a target directory is wanted, for the module's
+ * content roots. A module group node stands for the modules in it but offers no directory. Neither
+ * adds content roots to the files or to the elements that copy and cut act on.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -21,8 +25,11 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -48,13 +55,15 @@
     // copy/cut/paste act on the PSI items of the current project view selection
     val delegator = object : CopyPasteDelegator(project, emptyComponent) {
       override fun getSelectedElements(): Array<PsiElement> {
-        // An empty selection gives an empty array, not null.
+        // An empty selection gives an empty array, not null. This must not use targetItems, or
+        // copying a module node would copy the module's content roots.
         return psiItems(selection, session)?.toTypedArray<PsiElement>() ?: PsiElement.EMPTY_ARRAY
       }
     }
 
     sink[LangDataKeys.IDE_VIEW] = BackendIdeView {
-      psiItems(selection, session)
+      // New files can also go into a selected module, not only into a selected directory.
+      targetItems(selection, session)
     }
     sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(session) {
       delegator.copyProvider
@@ -93,15 +102,19 @@
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       // A selected directory wins over a file. For example, with Foo.kt in src and directory test
       // selected, the target is test; with only Foo.kt selected, it is src.
+      // Module nodes come last and count only if they give exactly one directory, so that nothing
+      // is pasted into a root that the client did not choose.
       psiItems(selection, session)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
       ?: psiItems(selection, session)?.firstNotNullOfOrNull { psi -> (psi as? PsiFile)?.containingDirectory }
+      ?: selectedModuleDirectories(selection, session).singleOrNull()
     }
 
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // This yields a module only when every resolved item maps to the same single module; items
-      // from two modules, or from none, give null.
-      psiItems(selection, session)?.mapNotNull {
-        ModuleUtilCore.findModuleForPsiElement(it)
+      // This yields a module only when the selected nodes lead to one single module. Nodes that
+      // belong to no module are ignored; nodes from two modules give null. For example, Foo.kt
+      // from module app selected together with the node of module lib gives null.
+      nodes(selection, session)?.flatMap {
+        modulesOf(it, session)
       }?.distinct()?.singleOrNull()
     }
 
@@ -118,11 +131,11 @@
       moduleContexts(session.project, selectedValues).toTypedArray()
     }
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      // This covers every module in the project, not just the selection, with one group per module
-      // file path.
-      ModuleGrouper.instanceFor(session.project).allModules.map {
-        ModuleGroup(listOf(it.moduleFilePath))
-      }.toTypedArray()
+      // Only the selected groups are published, each of them once. If no group is selected, the
+      // key gets null.
+      nodes(selection, session)?.mapNotNull {
+        it.value as? ModuleGroup
+      }?.distinct()?.ifEmpty { null }?.toTypedArray()
     }
   }
 
@@ -155,6 +168,22 @@
 
     val virtualFile = node.virtualFile ?: return null
     return PsiUtilCore.findFileSystemItem(node.project, virtualFile)
+  }
+
+  /**
+   * A module node stands for its own module, and a module group node for all modules in the group
+   * and its nested groups. Any other node belongs to the module of the file system item it resolves
+   * to, if there is one. A disposed module counts as no module.
+   */
+  private fun modulesOf(node: ProjectViewNode<*>, session: ClientProjectSession): List<Module> {
+    return when (val value = node.value) {
+      is Module -> if (value.isDisposed) emptyList() else listOf(value)
+      is ModuleGroup -> value.modulesInGroup(ModuleGrouper.instanceFor(session.project), true).toList()
+      else -> {
+        val psi = findPsiFileSystemItem(node) ?: return emptyList()
+        listOfNotNull(ModuleUtilCore.findModuleForPsiElement(psi))
+      }
+    }
   }
 
   private fun nodes(selection: BackendProjectViewSelection, session: ClientProjectSession): List<ProjectViewNode<*>>? {
@@ -164,6 +193,10 @@
     return nodes.ifEmpty { null }
   }
 
+  /**
+   * The files and directories that the client selected. Copy and cut act on these, so the content
+   * roots of a selected module do not belong here; [targetItems] adds them.
+   */
   private fun psiItems(selection: BackendProjectViewSelection, session: ClientProjectSession): List<PsiFileSystemItem>? {
     val nodes = nodes(selection, session) ?: return null
     val result = mutableListOf<PsiFileSystemItem>()
@@ -176,4 +209,40 @@
     return result.ifEmpty { null }
   }
 
+  /**
+   * The places where something new can be created: the selected items first, then the content
+   * directories of the selected modules. Like [psiItems], this gives null instead of an empty list.
+   */
+  private fun targetItems(selection: BackendProjectViewSelection, session: ClientProjectSession): List<PsiFileSystemItem>? {
+    val items = psiItems(selection, session) ?: emptyList()
+    // A module may be selected along with its own root directory, which must not show up twice.
+    val moduleDirectories = selectedModuleDirectories(selection, session).filter { it !in items }
+    return (items + moduleDirectories).ifEmpty { null }
+  }
+
+  /**
+   * Only module nodes count here. A module group has no directory of its own, and a large group
+   * would offer far too many.
+   */
+  private fun selectedModuleDirectories(selection: BackendProjectViewSelection, session: ClientProjectSession): List<PsiDirectory> {
+    val modules = nodes(selection, session)?.mapNotNull { it.value as? Module } ?: return emptyList()
+    return modules.flatMap { contentDirectories(it) }.distinct()
+  }
+
+  /**
+   * A content root that lies inside another root of the same module is left out. For example, the
+   * roots /app and /app/gen give only /app.
+   */
+  private fun contentDirectories(module: Module): List<PsiDirectory> {
+    if (module.isDisposed) return emptyList()
+
+    val roots = ModuleRootManager.getInstance(module).contentRoots
+    val outerRoots = roots.filter { root ->
+      roots.none { VfsUtilCore.isAncestor(it, root, true) }
+    }
+    return outerRoots.mapNotNull {
+      PsiUtilCore.findFileSystemItem(module.project, it) as? PsiDirectory
+    }
+  }
+
 }
